When the send-money screen is recreated, for example after a rotation or after the system kills the app in the background, the calculation form loses state. The visible text comes back, but the choices behind it do not. The chosen purpose's catalog value and the wallet amount reset to empty. The payment choice and the trade or non-trade section also reset. A country picked from a dialog left open may land in the wrong field. A user can then submit a transfer whose purpose differs from what the screen shows. The form should come back as the user left it.

Right now the fragment keeps a good part of the form in plain instance fields. `reasonForTransfer` holds the actual value of the chosen "rea" catalog entry, while the visible purpose field holds only the face value. `selectedWalletAmount` holds the "AMT" pick. `paymentMode` holds the label of the tapped radio button, and the static `payWithYour` holds "onlinebank" or "". `type` decides which country field a "PC" pick goes to. The visibility of `non_tradeRemittance`, `tradeRemittance`, `nextbtn` and `enterReasonEditLayout` is set only inside `onCatalogueClicked`. None of this is written to the saved instance state, and `onViewCreated` never looks at its `savedInstanceState` argument.

This goes wrong when the fragment is recreated. The edit texts and the radio buttons get their state back through the normal view state restore, so the screen looks filled in. The fields behind that text start over, though. Say the user picks a purpose whose face value is "Family Support" and whose actual value is "FAM", then rotates the device. The purpose field still reads "Family Support", but `reasonForTransfer` is back to "". Validation in the non-trade Next handler only checks the visible text, so it passes, and `sendMoney.setPurpose_of_Remit(getPurposeOfRemittance())` sends an empty purpose. With the change, "FAM" comes back from the bundle and is sent as before.

The wallet amount has the same problem. `etWalletAmounts` keeps showing the picked value, but `selectedWalletAmount` returns to "", so the trade handler calls `setWalletAmount` with an empty string. The payment choice has a similar problem. `onViewCreated` sets `payWithYour = "onlinebank"` unconditionally, so a user who had chosen debit sees the debit button checked again after the restore, while `payWithYour` says online bank and `paymentMode` is empty.

The country target is worse because of its type. `type` starts as `String.valueOf` of an array, which is some array description and not a meaningful word. If the origin dialog is open during a rotation, the dialog is probably recreated by the child fragment manager and still calls back with flag "PC". But `type` no longer holds "source", so the pick fills the destination field. The comparison itself is also `type=="source"`, which is a reference check. It only works today because both sides are the same interned literal. Once `type` comes out of a bundle after process death, it is a different String object and the check fails even with the right text. So restoring `type` also means comparing it with `"source".equals(type)`. The lines that set `type` keep assigning the same literals, so nothing else about the dispatch changes.

Finally, the sections. Before recreation the user may have picked a trade remittance, which hides `nextbtn` and shows the goods form. After recreation the layout defaults apply. The remittance type field still shows the trade label, but the goods form and its Next button may be hidden, or the wrong Next button may be shown. The "Others" free-text layout also falls back to its default visibility even though the purpose field still reads "Others".

I save what the views cannot restore themselves. In `onSaveInstanceState` I put the purpose actual value, the wallet amount, `paymentMode`, `payWithYour` and `type` into the bundle. I also record which remittance section is showing and whether `enterReasonEditLayout` is visible. At the very end of `onViewCreated`, a new restore step reads these back when `savedInstanceState` is not null. It runs after the radio default and the `payWithYour = "onlinebank"` line, so a saved choice wins over the defaults. On a fresh start the bundle is null and the restore does nothing, so first-time behaviour is untouched.

I considered deriving the section and the "Others" visibility from the restored text instead of saving them, for example by running the visible remittance type text back through the same matching as the "RCL" branch. That fails for two reasons. The restore step runs in `onViewCreated`, before the view system puts the text back, so the text is still empty at that point. The matching also depends on localized strings, which could differ after a locale change. Saving an explicit marker is simpler and does not care about wording. For that I add a `remittanceMode` field with two constant values, set in the "RCL" branch. A small helper applies the visibility for a given mode. The "RCL" branch now goes through that helper, so live picks and restored state always show the same combination of `nextbtn`, `non_tradeRemittance` and `tradeRemittance`. The text clearing and `sendMoney.setPurpose_of_Remit("")` in that branch stay as they are.

I leave the `FLAG_TANS` block alone and do not record a mode there. It only toggles the two sections and never touches `nextbtn`. If the helper were applied for it, restoring would change `nextbtn` in a way the live path never does. Nothing in this class opens a dialog with that flag anyway.

For the payment radios, the restore sets both buttons from the restored `payWithYour`, so they are mutually exclusive like after `setBankSelected`. The radios' own saved checked state is applied after that and agrees with it. `paymentMode` is restored as the stored string and not recomputed. That way it stays empty when the user never tapped an option, which keeps the current rule that only a tap fills it. The default for `payWithYour` when the key is missing is "onlinebank", matching what `onViewCreated` would have set.

For edge cases: `onSaveInstanceState` can run for a fragment whose view was never created. In that case `enterReasonEditLayout` is null, so I only write the "Others" flag when the layout exists. The restore only changes the layout's visibility when the key is present, so a missing key leaves the layout default in place. The other values are plain strings that are never null at save time, and `getString` with a default covers missing keys. `getSelectedWalletAmount` therefore keeps its non-null promise. When the restored mode is "" (no remittance type picked yet), the helper does nothing and the layout defaults stay.

I also update the comments that this change makes false. The `payWithYour` and `paymentMode` comments now mention restored values. The `type` comment now says it survives recreation. The radio default comment in `onViewCreated` now says a saved choice is applied at the end of the method. The "PC" comment now describes the value comparison.

Nothing a caller sees changes. The `newInstance` factory and its bundle keys stay the same, the getters keep their names and semantics, and the Next handlers fill `SendMoney` exactly as before. The activity's construction call and the test's page lookup keep working unchanged. The difference is only that the values they read survive recreation.

A test should recreate the fragment after choosing a purpose with distinct face and actual values. It should then check that the Next handler puts the actual value into `SendMoney`. A second case should pick a trade remittance, recreate, and assert that `tradeRemittance` is visible and `nextbtn` is gone. A third should open the origin dialog, recreate, pick a country, and assert that it lands in the origin field rather than the destination. A fourth should choose debit, recreate, and check that `getPayWithYour` returns "" and `getPaymentMode` returns the debit label.

@@ -88,13 +88,13 @@
     private static final String FLAG_TANS = "transfer";
     /**
      * Static, so its value is shared by every instance of this fragment. onViewCreated sets it to
-     * "onlinebank" and setBankSelected rewrites it.
+     * "onlinebank", setBankSelected rewrites it and a recreated fragment restores the saved value.
      */
     private static String payWithYour = "";
 
     /**
      * Label text of the checked payment radio button, copied by setBankSelected; it stays empty
-     * until the user taps a payment option.
+     * until the user taps a payment option, and is brought back from saved state on recreation.
      */
     private String paymentMode = "";
     /**
@@ -111,6 +111,11 @@
      * copies it into SendMoney.
      */
     private String selectedWalletAmount = "";
+    /**
+     * Which form the last "RCL" pick showed: REMITTANCE_TRADE, REMITTANCE_NON_TRADE, or "" when
+     * no remittance type was picked yet. Saved so the same sections come back on recreation.
+     */
+    private String remittanceMode = "";
 
     private String sendCurrency, payoutCurrency;
     String customerId = "";
@@ -119,12 +124,25 @@
     public TextInputEditText checkForTransferTextInputEditText;
 
     private static final String TAG = "CalculationFrag";
+
+    private static final String REMITTANCE_TRADE = "trade";
+    private static final String REMITTANCE_NON_TRADE = "non_trade";
+
+    // Saved instance state keys for the picks that the views cannot restore by themselves.
+    private static final String STATE_REASON_FOR_TRANSFER = "state_reason_for_transfer";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_PAY_WITH_YOUR = "state_pay_with_your";
+    private static final String STATE_COUNTRY_TARGET = "state_country_target";
+    private static final String STATE_REMITTANCE_MODE = "state_remittance_mode";
+    private static final String STATE_OTHER_REASON_VISIBLE = "state_other_reason_visible";
     private final boolean isRegister = true;
     private TextInputEditText portReasonEditText;
     private CardView nextcalcu;
     /**
      * Replaced with "source" or "destination" just before a country dialog opens, so
-     * onCatalogueClicked knows which field the pick belongs to.
+     * onCatalogueClicked knows which field the pick belongs to. It is saved with the instance
+     * state, so a dialog that survives recreation still fills the right field.
      */
     String type = String.valueOf(new String[]{"source", "destination"});
 
@@ -272,7 +290,8 @@
         checkfor.call("RCL","","","","");
 
         // Bank transfer is the default. Setting the check here does not go through setBankSelected,
-        // so paymentMode stays empty until the user taps an option.
+        // so paymentMode stays empty until the user taps an option. A saved choice replaces this
+        // default at the end of this method.
         radio_bankTransfer.setChecked(true);
         payWithYour = "onlinebank";
 
@@ -474,6 +493,9 @@
         // Formats the balance to two decimals, so a balance of 12.5 in USD reads "You have 12.50
         // USD in your wallet...".
         walletDescription.setText(String.format(Locale.getDefault(), "You have %.2f %s in your wallet. Would you like to use it? If yes, please select the amount.", user.getCurrentBalance(), user.getCurrencyType()));
+
+        // Runs last so saved picks override the defaults set above; does nothing on a fresh start.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -594,6 +616,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; these are the values behind them.
+        outState.putString(STATE_REASON_FOR_TRANSFER, reasonForTransfer);
+        outState.putString(STATE_WALLET_AMOUNT, selectedWalletAmount);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putString(STATE_PAY_WITH_YOUR, payWithYour);
+        outState.putString(STATE_COUNTRY_TARGET, type);
+        outState.putString(STATE_REMITTANCE_MODE, remittanceMode);
+        if (enterReasonEditLayout != null) {
+            outState.putBoolean(STATE_OTHER_REASON_VISIBLE,
+                    enterReasonEditLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the catalog values, payment choice, country target and visible sections saved by
+     * onSaveInstanceState. Does nothing when savedInstanceState is null.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonForTransfer = savedInstanceState.getString(STATE_REASON_FOR_TRANSFER, "");
+        selectedWalletAmount = savedInstanceState.getString(STATE_WALLET_AMOUNT, "");
+        paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, "");
+        payWithYour = savedInstanceState.getString(STATE_PAY_WITH_YOUR, "onlinebank");
+        type = savedInstanceState.getString(STATE_COUNTRY_TARGET, type);
+        remittanceMode = savedInstanceState.getString(STATE_REMITTANCE_MODE, "");
+
+        // Keeps the radios consistent with payWithYour without touching paymentMode, which stays
+        // empty if the user never tapped an option.
+        boolean bankSelected = "onlinebank".equals(payWithYour);
+        radio_bankTransfer.setChecked(bankSelected);
+        radio_debitCard.setChecked(!bankSelected);
+
+        applyRemittanceMode();
+
+        if (savedInstanceState.containsKey(STATE_OTHER_REASON_VISIBLE)) {
+            enterReasonEditLayout.setVisibility(
+                    savedInstanceState.getBoolean(STATE_OTHER_REASON_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the purpose form and its Next button for a non-trade remittance, or the goods form
+     * without that button for a trade remittance. Leaves the layout as it is when no type is set.
+     */
+    private void applyRemittanceMode() {
+        if (REMITTANCE_NON_TRADE.equals(remittanceMode)) {
+            nextbtn.setVisibility(View.VISIBLE);
+            non_tradeRemittance.setVisibility(View.VISIBLE);
+            tradeRemittance.setVisibility(View.GONE);
+        } else if (REMITTANCE_TRADE.equals(remittanceMode)) {
+            nextbtn.setVisibility(View.GONE);
+            tradeRemittance.setVisibility(View.VISIBLE);
+            non_tradeRemittance.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCatalogueClicked(String flag, Catalog catalog) {
@@ -611,8 +694,9 @@
                 break;
             case "PC":
                 // Chooses the origin field only when type holds "source", as set by the origin
-                // click handler; any other value fills the destination field.
-                if(type=="source"){
+                // click handler or restored from saved state; any other value fills the
+                // destination field. Compared by value, since a restored string is a new object.
+                if("source".equals(type)){
                     originForTransferTextInputEditText.setText(catalog.getFaceValue());
                 }else{
                     destinationForTransferTextInputEditText.setText(catalog.getFaceValue());
@@ -628,22 +712,20 @@
                          catalog.getFaceValue().equalsIgnoreCase("Non-Trade Remittance")||
                          catalog.getFaceValue().equalsIgnoreCase("NON-TRADE REMITTANCE")||
                          catalog.getFaceValue().equalsIgnoreCase("Bukan Pengiriman Uang Untuk Perdagangan")) {
-                     nextbtn.setVisibility(View.VISIBLE);
                      reasonForTransferTextInputEditText.setText("");
-                     non_tradeRemittance.setVisibility(View.VISIBLE);
-                     tradeRemittance.setVisibility(View.GONE);
+                     remittanceMode = REMITTANCE_NON_TRADE;
+                     applyRemittanceMode();
                  }else
                  {
                      // Any other remittance type clears the purpose on SendMoney, hides the
                      // non-trade Next button, shows the goods form and empties its four fields.
                      sendMoney.setPurpose_of_Remit("");
-                     nextbtn.setVisibility(View.GONE);
-                     tradeRemittance.setVisibility(View.VISIBLE);
                      nameReasonEditText.setText("");
                      originForTransferTextInputEditText.setText("");
                      portReasonEditText.setText("");
                      destinationForTransferTextInputEditText.setText("");
-                     non_tradeRemittance.setVisibility(View.GONE);
+                     remittanceMode = REMITTANCE_TRADE;
+                     applyRemittanceMode();
                  }
                 break;
             case "AMT":
